The sleep record header stores the 3% ODI, the 4% ODI and the number of oxygen drops as single bytes. They are copied into int fields without masking, unlike every multi-byte field around them. Any value from 128 to 255 therefore comes back negative: a night with 150 drops reports -106. The byte setters for these three values have the same problem. Drop counts in that range are realistic for a full night, so reports and charts can show nonsense. These three values should read as counts from 0 to 255, whether they are parsed or set.

The constructor reads the header with care for most of its fields. The year, the size, the recording and sleep times, the drop duration and the step result are all built with `& 0xFF` on each byte before shifting. The comment next to the date even explains why: 0xE8 must count as 232, not -24. Three single-byte fields skip this treatment. `m3PercentODI = buf[19]`, `m4PercentODI = buf[20]` and `mDropTimes = buf[24]` assign a Java byte straight into an int field. Java sign-extends the byte, so any header byte from 0x80 to 0xFF becomes a value between -128 and -1.

This is a real bug rather than a style point. The fields are declared `int`, and their getters `getM3PercentODI`, `getM4PercentODI` and `getDropTimes` return `int`. That suggests the intent was a plain non-negative count. A drop count is the most likely of the three to pass 127. An oximeter that logs a drop event every few minutes over seven or eight hours easily records more than 127. An ODI above 127 per hour is extreme but still fits in the byte, and a negative index means nothing. The bytes at offsets 17, 18, 21 and 25 are different. They are kept as `byte` fields, and the field comment for offsets 17 and 18 says "signed bytes". They are percentages or scores that stay at 100 or below, so sign extension never affects them, and I leave them alone.

Take an example header where offset 24 holds 0x96 and offset 19 holds 0x0C. Today `getDropTimes()` returns -106 and `getM3PercentODI()` returns 12. With masking, `getDropTimes()` returns 150 and the ODI stays 12. For a byte of 0xFF the current code gives -1 and the fixed code gives 255. For any byte from 0x00 to 0x7F the two versions agree, so every record that parses correctly today still gives the same numbers.

The byte setters have the same flaw. `setM3PercentODI(byte)`, `setM4PercentODI(byte)` and `setDropTimes(byte)` assign the parameter to the int field, so `setDropTimes((byte) 150)` stores -106. If only the constructor were fixed, a value read from a record and then written back through its setter would turn negative again. I fix them the same way. I keep their `byte` parameter types, because other code may call them and changing the signature would break that. A caller who really passes a negative byte now gets the matching unsigned count (-1 becomes 255). That is the behavior change this fix intends, and I describe it as such.

I considered writing `& 0xFF` inline in six places. That would match the header parsing, but it puts the same idea in six spots that live far apart in the file. A small private static helper that takes a byte and returns its unsigned int keeps the rule in one named place. The constructor and the three setters then read the same way. The helper is private, so no caller can depend on it.

I also considered widening the setters to accept `int`, or adding int overloads. Overloads would make `setDropTimes(150)` legal, but they add public surface the task does not need. They would also let callers store values above 255 that no header can hold. Keeping the byte parameters and masking them matches what the stored format can carry.

I change neither the field types nor the getter return types. Both are already `int`, so every caller compiles unchanged and simply stops seeing negative numbers. `serialVersionUID` stays the same because the class shape does not change. Objects serialized before this fix still carry whatever negative value they were built with. Only new parsing or new setter calls produce the corrected count. That seems acceptable, since the raw `buf` is kept and a record can be parsed again.

The length check, the choice between the 40-byte and 1208-byte header, the point loop and the three `getSimple` methods are untouched. They do not read these fields at all. A rejected record still leaves all three at the default 0, as before, because the rejection returns before any header byte is read.

Some comments need updating. The block comment on `mDropPercent`, `mDropDuration` and `mDropTimes` lists offsets 21, 22 to 23 and 24, but does not say how the single byte at 24 is read. I add that it is read unsigned and ranges from 0 to 255, in the same style as the `mRecordingTime` comment, which gives its range. The ODI fields have no comment yet. I add one that names offsets 19 and 20 and gives the same range, so that neither header field looks like it allows negatives. Next to the three assignments in the constructor I add a short comment with the 0x96 example, mirroring the existing 0xE8 example for the date bytes.

The existing test checks that a 10-byte buffer is rejected and that the first point of a sample file reads SpO2 95. Neither depends on these fields, so both still pass.

A new test should build a valid 40-byte header followed by one 5-byte point. It should set offset 24 to (byte) 0x96 and offsets 19 and 20 to (byte) 0xFF, then assert that `getDropTimes()` is 150 and both ODI getters are 255. A second test should set the bytes to 0x7F and check that the result is still 127, to show nothing changed in the lower half. A third should call `setDropTimes((byte) 200)` and expect `getDropTimes()` to return 200. The same pattern applies to the two ODI setters. It would also be worth asserting that offsets 17 and 18 still come back as the original signed bytes, so that this fix does not spread to fields that are meant to stay as `byte`.

@@ -52,6 +52,9 @@
   private byte mAverageSPO2;
   private byte mLowestSPO2;
 
+  /**
+   * Single bytes at header offsets 19 and 20, read unsigned, so they range from 0 to 255.
+   */
   private int m3PercentODI;
   private int m4PercentODI;
 
@@ -82,7 +85,8 @@
   private int m4OdiAvgDuration;
   /**
    * Taken from header offsets 21, 22 to 23 and 24; getPercentOfAsleepTime and getLowSPO2Time
-   * expose the first two under those names.
+   * expose the first two under those names. mDropTimes is a count read unsigned from its single
+   * byte, so it ranges from 0 to 255.
    */
   private byte mDropPercent;
   private int mDropDuration;
@@ -173,13 +177,15 @@
 
     this.mLowestSPO2 = buf[18];
 
-    this.m3PercentODI = buf[19];
-    this.m4PercentODI = buf[20];
+    // The two ODI values and the drop count are counts, not signed values: they are masked like
+    // the multi-byte fields so that, for example, 0x96 gives 150 rather than -106.
+    this.m3PercentODI = toUnsigned(buf[19]);
+    this.m4PercentODI = toUnsigned(buf[20]);
     this.mDropPercent = buf[21];
 
     this.mDropDuration = (buf[22] & 0xFF) | ((buf[23] & 0xFF) << 8);
 
-    this.mDropTimes = buf[24];
+    this.mDropTimes = toUnsigned(buf[24]);
 
     this.mO2Score = buf[25];
 
@@ -206,6 +212,14 @@
     this.buf = buf;
   }
 
+  /**
+   * Reads a single byte as a count from 0 to 255, so that values of 0x80 and above do not turn
+   * negative when they are widened to int.
+   */
+  private static int toUnsigned(byte value) {
+    return value & 0xFF;
+  }
+
   public byte getFileVer() {
     return mFileVer;
   }
@@ -274,16 +288,22 @@
     return m3PercentODI;
   }
 
+  /**
+   * Stores the byte as an unsigned count, so (byte) 200 reads back as 200.
+   */
   public void setM3PercentODI(byte m3PercentODI) {
-    this.m3PercentODI = m3PercentODI;
+    this.m3PercentODI = toUnsigned(m3PercentODI);
   }
 
   public int getM4PercentODI() {
     return m4PercentODI;
   }
 
+  /**
+   * Stores the byte as an unsigned count, so (byte) 200 reads back as 200.
+   */
   public void setM4PercentODI(byte m4PercentODI) {
-    this.m4PercentODI = m4PercentODI;
+    this.m4PercentODI = toUnsigned(m4PercentODI);
   }
 
   public byte getPercentOfAsleepTime() {
@@ -306,8 +326,11 @@
     return mDropTimes;
   }
 
+  /**
+   * Stores the byte as an unsigned count, so (byte) 200 reads back as 200.
+   */
   public void setDropTimes(byte dropTimes) {
-    this.mDropTimes = dropTimes;
+    this.mDropTimes = toUnsigned(dropTimes);
   }
 
   public byte getO2Score() {
